The contact-row builder for recognized business cards repeats the same setup in five places. Each phone, email, website, postal address and organization row sets the MIME type, the primary flag and the work/phone type by hand. That makes it easy for one kind to drift from the others. I want that shared setup expressed once, with every row carrying exactly the same keys and values as today.

Inside ContactBundleBuilder, addPhone, addEmail, addWebsite, addPostalAddress and the new-row branch of addOrganization each start a fresh Bundle the same way. They put ContactsContract.Data.MIMETYPE and put IS_PRIMARY from the negated "has" flag of their kind. Each also puts a TYPE value, and only the constants differ. Phone uses the type passed in, email Email.TYPE_WORK, website Website.TYPE_WORK, postal StructuredPostal.TYPE_WORK and organization Organization.TYPE_WORK. The only real per-kind content is the value column (NUMBER, ADDRESS, URL, the address components, or COMPANY/TITLE). That column is what gets lost in the noise of the repeated lines, and a sixth kind would most likely be copied from one of these again.

I plan to introduce one small static factory inside the builder. It takes the MIME type, whether the row is primary, the type key and the type value, and returns the started Bundle. Each caller then adds only its own value column, appends the row, and sets its own "has" flag as before. I keep the flag handling in the callers and do not pass the flag into the factory. addOrganization sets _hasOrganization even when the row spills into a note, and addPhone shares _hasPhone across three field types. Moving that into a helper would hide exactly the kind-specific rules a reader needs to see.

A fuller helper that also takes a value key and adds the row to the list would collapse phone, email and website further. But postal addresses fill several columns and organization rows are sometimes not added at all, so that version would only fit three of the five callers. Name and note rows carry no primary flag and no type, so they stay as they are. The comment in addPhone about only the first phone being primary stays true and moves next to the factory call.

Nothing a caller can observe changes. Bundles are keyed maps, so setting TYPE before NUMBER instead of after makes no difference to anyone reading by key. Take a card with Phone then Mobile fields. Both now and after, it yields a first row with the phone MIME type, IS_PRIMARY true, TYPE equal to TYPE_WORK and the number. The second row has IS_PRIMARY false and TYPE equal to TYPE_MOBILE. Company then Job still yields one organization row with IS_PRIMARY true, TYPE_WORK, COMPANY and TITLE, because the pending-row merge in addOrganization is untouched.

A test of the builder should check, for each of the five kinds, that the first row has MIMETYPE, IS_PRIMARY true and the expected TYPE. It should check that a second row of the same kind has IS_PRIMARY false, and that Fax after Phone still gives TYPE_FAX_WORK with IS_PRIMARY false. It should also check that an organization spilled into a note still blocks later organization rows from being primary.

@@ -476,46 +476,47 @@
             return this;
         }
 
+        /**
+         * Starts a row of a kind that carries a primary flag and a type; the caller adds the
+         * value columns, appends the row and records that its kind now has a row.
+         */
+        private static Bundle newTypedRow(String mimeType, boolean primary, String typeKey, int type) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ContactsContract.Data.MIMETYPE, mimeType);
+            bundle.putBoolean(ContactsContract.Data.IS_PRIMARY, primary);
+            bundle.putInt(typeKey, type);
+            return bundle;
+        }
+
         private void addPhone(MocrBcrField field, int type) {
-            Bundle bundle = new Bundle();
-            bundle.putString(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             // Only the first phone of any type is primary: for Phone, Mobile, Fax, only the work
             // number is.
-            bundle.putBoolean(ContactsContract.Data.IS_PRIMARY, !_hasPhone);
+            Bundle bundle = newTypedRow(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, !_hasPhone, CommonDataKinds.Phone.TYPE, type);
             bundle.putCharSequence(CommonDataKinds.Phone.NUMBER, getFieldText(field));
-            bundle.putInt(CommonDataKinds.Phone.TYPE, type);
 
             _bundleList.add(bundle);
             _hasPhone = true;
         }
 
         private void addEmail(MocrBcrField field) {
-            Bundle bundle = new Bundle();
-            bundle.putString(ContactsContract.Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-            bundle.putBoolean(ContactsContract.Data.IS_PRIMARY, !_hasEmail);
+            Bundle bundle = newTypedRow(CommonDataKinds.Email.CONTENT_ITEM_TYPE, !_hasEmail, CommonDataKinds.Email.TYPE, Email.TYPE_WORK);
             bundle.putCharSequence(CommonDataKinds.Email.ADDRESS, getFieldText(field));
-            bundle.putInt(CommonDataKinds.Email.TYPE, Email.TYPE_WORK);
 
             _bundleList.add(bundle);
             _hasEmail = true;
         }
 
         private void addWebsite(MocrBcrField field) {
-            Bundle bundle = new Bundle();
-            bundle.putString(ContactsContract.Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-            bundle.putBoolean(ContactsContract.Data.IS_PRIMARY, !_hasWebsite);
+            Bundle bundle = newTypedRow(CommonDataKinds.Website.CONTENT_ITEM_TYPE, !_hasWebsite, CommonDataKinds.Website.TYPE, Website.TYPE_WORK);
             bundle.putCharSequence(CommonDataKinds.Website.URL, getFieldText(field));
-            bundle.putInt(CommonDataKinds.Website.TYPE, Website.TYPE_WORK);
 
             _bundleList.add(bundle);
             _hasWebsite = true;
         }
 
         private void addPostalAddress(MocrBcrField field) {
-            Bundle bundle = new Bundle();
-            bundle.putString(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-            bundle.putBoolean(ContactsContract.Data.IS_PRIMARY, !_hasPostalAddress);
-            bundle.putInt(CommonDataKinds.StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
+            Bundle bundle = newTypedRow(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, !_hasPostalAddress,
+                    CommonDataKinds.StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
 
             List<MocrBcrComponent> components = field.getComponents();
             // Without components the whole text goes into STREET. Otherwise each known component
@@ -613,10 +614,8 @@
                 _organizationBundle.putCharSequence(key, value);
                 _organizationBundle = null;
             } else {
-                _organizationBundle = new Bundle();
-                _organizationBundle.putString(ContactsContract.Data.MIMETYPE, CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-                _organizationBundle.putBoolean(ContactsContract.Data.IS_PRIMARY, !_hasOrganization);
-                _organizationBundle.putInt(CommonDataKinds.Organization.TYPE, Organization.TYPE_WORK);
+                _organizationBundle = newTypedRow(CommonDataKinds.Organization.CONTENT_ITEM_TYPE, !_hasOrganization,
+                        CommonDataKinds.Organization.TYPE, Organization.TYPE_WORK);
                 _organizationBundle.putCharSequence(key, value);
 
                 // Only new rows count toward the cap; past it the field becomes a note, and
